On the OTC priced-buy page, every buyable-amount check goes to the server even when the code or the price is still blank, so filling in the form costs round trips that cannot give a meaningful amount. Ask only when both are filled in. While either is blank, the buyable amount should show empty, and a late answer must not fill it again.

The QUERY_AVAILABLE_BUY_AMOUNT action reads the code, the TA number from the quote data and the price, then calls queryOtcBuyEnableAmount without looking at what it has read. The action is probably raised again and again while someone types or corrects a price, which makes it the busiest path here, and its cost is a network request plus a reply to unpack and display. How many units can be bought at a price has no sensible answer when the price or the code is missing, so those requests are pure waste.

The cheapest fix is to decide before anything is sent. I considered remembering the last code and price and skipping repeats, but the buyable amount also depends on funds, which can change between two identical questions, and a failed request could block a legitimate retry. Testing for blank inputs needs no remembered state and cannot serve an outdated number. I also leave the reading of function ids in handleEvent alone, since a few integer comparisons are nothing beside a round trip.

Skipping the request has a consequence on the page. If a price was entered, answered and then erased, no new reply will come to replace the old amount, so the action has to empty that field itself. There is a race as well: a reply to the earlier price may land after the field is emptied. Both buyable-amount branches, 834023 and 10491, therefore have to apply the same test before unpacking the message, otherwise the old number reappears beside a blank price. One shared check keeps the sending and receiving sides in agreement, and the comments that describe reply handling need to mention the exception.

Take code 830001 with an empty price. Today a request goes out with an empty price, that code, the TA number and "OB0"; afterwards nothing is sent and the buyable amount becomes empty. With code 830001 and price 5.20 the same request goes out as today, with the same arguments, and its reply is written to the page as before. If the price is erased while that reply is on its way and it carries 1000, the present code writes 1000; the new code drops it.

Text made only of spaces counts as blank, and so does a null display text. I do not judge whether the price is a valid number: "0" or a lone decimal point is still sent, because deciding that belongs elsewhere. When one price is replaced by another without a blank in between, replies are still shown in the order they arrive, as now. A test should pin down that a blank code or a blank price sends nothing and empties the field, that filled inputs send exactly one request with unchanged arguments, and that both reply ids are ignored while an input is blank and shown otherwise.

@@ -1,7 +1,8 @@
 /*
  * Business logic for an OTC priced-buy entrust page. onEntrustViewAction fills code and name from
  * a navigation callback or quote data, and sends queries for available funds and buyable amount.
- * handleEvent copies each reply's value onto the page, chosen by function id. onSubmit reads code,
+ * handleEvent copies each reply's value onto the page, chosen by function id, except a buyable
+ * amount that arrives while code or price is blank. onSubmit reads code,
  * amount and price from the page and submits with entrust way "OB0". The two order-reply ids toast
  * the entrust number and refresh the page. onListQuery picks the code-list packet from the
  * "trade_otc_aisle" setting.
@@ -38,16 +39,21 @@
 	@Override
 	public void handleEvent(ResponseMessage message) {
 		// Each branch wraps the message data in the packet class for that id and reads a single
-		// value. Function ids not listed fall through with no effect.
+		// value, except that a buyable amount is dropped while code or price is blank. Function
+		// ids not listed fall through with no effect.
 		if (405 == message.getFunctionId()) { // 查询可用资金
 			AssetBalanceRequest request = new AssetBalanceRequest(message.getData());
 			getEntrustPage().setFieldValue(FieldName.available_funds, request.getEnableBalance());
 		} else if (834023 == message.getFunctionId()) { // 查询可用信息
-			IFSOtcSecuEnableBuy request = new IFSOtcSecuEnableBuy(message.getData());
-			getEntrustPage().setFieldValue(FieldName.available_buy_amount, request.getEnableBuyAmount());
+			if (hasCodeAndPrice()) {
+				IFSOtcSecuEnableBuy request = new IFSOtcSecuEnableBuy(message.getData());
+				getEntrustPage().setFieldValue(FieldName.available_buy_amount, request.getEnableBuyAmount());
+			}
 		} else if (10491 == message.getFunctionId()) { // 查询可买信息
-			BuyEntrustRequest request = new BuyEntrustRequest(message.getData());
-			getEntrustPage().setFieldValue(FieldName.available_buy_amount, request.getEnableBuyAmount());
+			if (hasCodeAndPrice()) {
+				BuyEntrustRequest request = new BuyEntrustRequest(message.getData());
+				getEntrustPage().setFieldValue(FieldName.available_buy_amount, request.getEnableBuyAmount());
+			}
 		} else if (10492 == message.getFunctionId()) {
 			// 10492 and 834024 are handled alike apart from the packet class. Each shows the
 			// entrust number and then calls refreshEntrust.
@@ -89,6 +95,12 @@
 			// reply is handled by the 405 branch.
 			TradeRequestSender.sendHCodeRequest("0", getHandler());
 		} else if (type == QueryEventType.QUERY_AVAILABLE_BUY_AMOUNT) { // 查询可用数量
+			// Without both code and price there is no amount to ask for, so the round trip is
+			// saved and the amount of an earlier price is cleared.
+			if (!hasCodeAndPrice()) {
+				getEntrustPage().setFieldValue(FieldName.available_buy_amount, "");
+				return;
+			}
 			String code = getEntrustPage().getFieldDisplayText(FieldName.code);
 			// The TA number comes from the quote data, not from a page field, while code and price
 			// are the texts currently shown.
@@ -96,6 +108,14 @@
 			String price = getEntrustPage().getFieldDisplayText(FieldName.price);
 			TradeRequestSender.queryOtcBuyEnableAmount(price, code, taNo, "OB0", getHandler());
 		}
+	}
+
+	// True when the page shows both a code and a price, the inputs of the buyable amount.
+	private boolean hasCodeAndPrice() {
+		String code = getEntrustPage().getFieldDisplayText(FieldName.code);
+		String price = getEntrustPage().getFieldDisplayText(FieldName.price);
+		return code != null && code.trim().length() > 0
+				&& price != null && price.trim().length() > 0;
 	}
 
 	@Override
